The confirmation shown before a member is checked out identifies that person by name only. At a busy event desk two attendees can easily share a name, and the prompt then gives staff nothing to tell them apart at the moment they commit.

The prompt should also show the profile details we already hold for the member, meaning company, position and location, with empty ones left out. A member with no such details should get the same prompt as today. Check-in, the buttons and the analytics events should stay as they are.

The check-out button opens a confirmation through checkOutDialog, and the only thing that function shows about the member is the userName string handed to it. That string goes into the title via R.string.check_out_dialog, and nothing in the chain sets a body. The builder does call contentColor, so a body colour is already configured for a body that never appears. The prompt therefore depends entirely on the name being unique, which at an event it need not be.

The data needed to fix this is already at hand. onUpdateView stores the whole model in presenter.member, and the click handler and dialog then use that object only for its chapter ids. ModelMember also carries secondProfileRow, thirdProfileRow and locationProfileRow, which are the profile rows for company, position and location. So I need no new request and no new presenter method, only a way to turn those three rows into text and a place in the dialog to put them.

I considered reading the text back from the card's views, since the handler already does that for the name with tvUserName.text. I prefer the model for the details. Reading three more views would tie the dialog to the layout, and each would need its own check for emptiness. The name stays as it is, because changing its source is not needed here. I also considered folding the details into the title, but the title is a formatted resource with a slot for the name, and a long company line there would bury the question being asked. The body is the natural place, and its colour is already set from drawlerMenu.

The shape is a small private helper, memberDetails, that lists the three rows in the order company, position, location, drops the empty ones and joins the rest with line breaks. checkOutDialog takes the result as a second parameter, userDetails, and sets the content only when that string is not empty. Both functions are private to the activity, so the changed signature concerns only the one call in the click handler. Elsewhere in the program the presenter binder calls providePresenter on this class, and that is not affected.

Take a member named Alex whose secondProfileRow is "Front Desk Team", whose thirdProfileRow is empty and whose locationProfileRow is "Hall B". Today the prompt shows the title built from "Alex" and no body. With the new lines the title is the same and the body reads "Front Desk Team" on one line and "Hall B" on the next, with no gap where the position would be. If all three rows are empty, the helper returns an empty string, content is never called, and the prompt is exactly the present one.

Timing deserves a thought. onUpdateView asks the presenter to refresh the check-in state before it assigns presenter.member, so the button could be wired up while the member is still unset or stale. For that reason memberDetails has to run inside the click path rather than when the listener is installed. It then reads whatever member is stored at the tap, just as the analytics call beside it does. If no member is stored at all, it returns an empty string and the dialog falls back to the name alone.

The rest of the flow keeps its behaviour: the callback still leads to setCheckInState with CHECKED_OUT_TYPE, and the analytics call ahead of the dialog is not touched. Two comments do need mending, because both the header and the note in onUpdateView describe the stored member as serving analytics chapter ids only, which stops being the whole truth.

A test should pin down the text for three cases: all rows filled, giving three lines in order; a middle row empty, giving two lines without a blank between them; and every row empty, giving a dialog without content. It should also confirm that the title still carries the name, and that confirming still requests the checked-out state.

@@ -4,7 +4,8 @@
  * PresenterCheckIn for the user. The presenter answers through the ViewCheckIn callbacks:
  * onUpdateView, updateCheckedInState, stateRefreshingView and openDialogCheckIn. Button taps go
  * back to the presenter's setCheckInState. presenter.member, stored when the card is drawn,
- * supplies the chapter ids sent with every analytics event.
+ * supplies the chapter ids sent with every analytics event and the profile details shown in the
+ * check-out confirmation.
  */
 package me.fenveto.core_selsatra.kotlin.event_manager.ui.check_in
 
@@ -97,7 +98,8 @@
 
     override fun onUpdateView(model: ModelMember) {
         // Asks the presenter to refresh the check-in state, then stores the member that the button
-        // and dialog handlers read for analytics chapter ids.
+        // and dialog handlers read for analytics chapter ids and for the details in the check-out
+        // confirmation.
         presenter.updateCheckedInState()
         presenter.member = model
         binding?.let { binding ->
@@ -210,8 +212,12 @@
                         )
 
                         // Check-out goes through a confirmation dialog carrying the displayed
-                        // name. Check-in in the else branch is sent straight away.
-                        checkOutDialog(binding.viewItemMembersCard.viewUserHeader.tvUserName.text.toString()) {
+                        // name and the details of the member stored at the time of the tap.
+                        // Check-in in the else branch is sent straight away.
+                        checkOutDialog(
+                            userName = binding.viewItemMembersCard.viewUserHeader.tvUserName.text.toString(),
+                            userDetails = memberDetails()
+                        ) {
                             presenter.setCheckInState(ModelCheckIn.Companion.CheckInType.CHECKED_OUT_TYPE)
                         }
                     }
@@ -232,12 +238,30 @@
     }
 
     /**
-     * Asks the user to confirm checking out the named member. Only the positive button runs
-     * callBack. Closing the dialog by tapping outside logs nothing and changes no state.
-     */
-    private fun checkOutDialog(userName: String, callBack: () -> Unit) {
+     * Gives the company, position and location rows of the stored member, one per line. Empty rows
+     * are left out, and the result is empty when there is no member or nothing to show.
+     */
+    private fun memberDetails(): String {
+        val member = presenter.member ?: return ""
+        return listOf(member.secondProfileRow, member.thirdProfileRow, member.locationProfileRow)
+            .filter { it.isNotEmpty() }
+            .joinToString("\n")
+    }
+
+    /**
+     * Asks the user to confirm checking out the named member. userDetails is shown under the title
+     * to tell apart members who share a name; when it is empty the dialog has no body. Only the
+     * positive button runs callBack. Closing the dialog by tapping outside logs nothing and changes
+     * no state.
+     */
+    private fun checkOutDialog(userName: String, userDetails: String, callBack: () -> Unit) {
         MaterialDialog.Builder(this)
             .title(getString(R.string.check_out_dialog, userName))
+            .apply {
+                if (userDetails.isNotEmpty()) {
+                    content(userDetails)
+                }
+            }
             .titleColor(UtilsColor.parseColorConfig(ModelConfigColor.getConfigColor()?.drawlerMenu))
             .contentColor(UtilsColor.parseColorConfig(ModelConfigColor.getConfigColor()?.drawlerMenu))
             .positiveText(R.string.check_out)
